The positioned setVisible can place a dialog at the centre or at one of the four corners of a reference component, and nothing else. A dialog cannot sit centred along one edge, for example at the top middle of a panel or at the middle of its right side. Any position value outside the five known ones lands in the south-east corner without comment. Add edge-centred placements for north, south, east and west. Existing constants, their values and the current behaviour for every value callers pass today must stay the same.

Today setVisible(boolean, Component, int) reads the reference component's screen location and size. A five-way if/else chain then works out the dialog's top-left corner. POS_CENTER centres both axes, POS_NE and POS_NW pin the top edge, and POS_SW pins the bottom-left. The final else pins the bottom-right, so it covers POS_SE and also any other integer. After that the result is clamped to the screen and the dialog is shown.

Each branch really makes two independent choices. The x coordinate is always one of three things: the reference's left edge (p.x), its centre (p.x + (d.width - w) / 2), or its right edge (p.x + d.width - w). y follows the same three-way pattern on the vertical axis. The chain spells out each pair by hand. That is why the four edge-centred combinations are missing: nobody wrote those branches, and adding four more branches of duplicated arithmetic would make the chain twice as long.

So I want to split every position into a horizontal alignment and a vertical alignment, and compute each coordinate with one small helper. I will add three private constants, ALIGN_START, ALIGN_MIDDLE and ALIGN_END, next to the fields. Two private static methods, alignX and alignY, will map a position constant to an alignment per axis. A third helper, place, turns an origin, a reference length, a dialog length and an alignment into one coordinate. The body of setVisible then shrinks to two lines, one per axis.

I considered just adding four else-if branches to the existing chain. That is the smallest change. But it keeps nine copies of the same three formulas, and the axis mapping stays hard to read at a glance. With the split, the mapping lives in two switch statements, and the position constants can go straight into the case labels because they are compile-time constants.

The new public constants are POS_N = 5, POS_S = 6, POS_E = 7 and POS_W = 8, each with a short Javadoc. The existing values 0 to 4 stay exactly as they are, because callers compare against them. One caller, probably its own if/else ladder on these constants, would simply not recognise the new values until someone extends it. That is compatible, but it still has to be checked separately.

The mapping must reproduce the old behaviour for the old values. For x, POS_NW, POS_SW and POS_W take ALIGN_START, POS_CENTER, POS_N and POS_S take ALIGN_MIDDLE, and everything else takes ALIGN_END. That last group is POS_NE, POS_SE, POS_E and any unknown value, which matches the old final else and the NE branch. For y, POS_NE, POS_NW and POS_N take ALIGN_START, POS_CENTER, POS_E and POS_W take ALIGN_MIDDLE, and the default, covering POS_SW, POS_SE, POS_S and unknown values, takes ALIGN_END. Checking the old values one by one: CENTER is middle/middle, NE is end/start, NW is start/start, SW is start/end, and SE is end/end. These are exactly the pairs the old branches computed.

Keeping unknown values on end/end matters. Today a caller passing, say, 42 gets the south-east corner. Throwing an exception or falling back to centre would change what existing callers get. The default arms of both switches therefore keep the bottom-right behaviour, and the setVisible Javadoc says so.

Here is a worked example with a reference at (100,100) of size 400x300 and a dialog of 200x100. POS_CENTER gives x = 100 + (400 - 200) / 2 = 200 and y = 100 + (300 - 100) / 2 = 200, both before and after the change, so I keep the existing example comment with that result. With the value 5, the current lines fall into the else and produce (300, 300), the south-east corner. The new lines treat 5 as POS_N: x = 200 from the middle alignment, y = 100 from the start alignment. POS_E gives (300, 200) and POS_W gives (100, 200).

The screen clamping after the position calculation stays untouched and works the same way for the new positions. A POS_S dialog under a reference that sits low on the screen is pulled up so that its bottom edge meets the screen's bottom. A POS_E dialog wider than the space to the right is pulled left, and the later x < 0 clamp still wins for a dialog wider than the screen. The two variables x and y become initialised declarations instead of a bare "int x, y;". They are still assigned again by the clamps, so they must not be final.

Integer division in the middle alignment truncates toward zero, exactly like the old centre formula. When the dialog is larger than the reference, refLen - dialogLen is negative and the dialog overhangs both sides by roughly equal amounts. That was already true for POS_CENTER. place also keeps calling getSize() only through its arguments, so nothing else about sizing changes: setUI still has to run pack() before the positioned setVisible.

Beyond the constants and the helpers, I extend the class Javadoc with one sentence saying the dialog can be placed around a reference component. I also add a Javadoc on setVisible listing what each position means and the fallback for unknown values. The comment in the body is reworded so that it describes the per-axis split, while keeping its worked example, which stays true.

A test should pin the old five values to their old coordinates against a fixed reference rectangle, with the dialog well inside a large screen. It should check that an out-of-range value such as 42 still lands at the south-east corner. It should check the four new values against the coordinates above. Since setVisible needs a showing component, the pure placement logic in place, alignX and alignY is the easier target. Their inputs and outputs are plain ints, so a test in the same package could exercise them through reflection, without opening any windows.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog holding a bordered panel, with the caller's content in the centre and a button bar to
- * the south.
+ * the south. The positioned setVisible places it at the centre, a corner or the middle of an edge
+ * of a reference component.
  */
 public class AlveliaCommonDialog extends JDialog {
 	public static final int POS_CENTER = 0;
@@ -28,12 +29,25 @@
 	public static final int POS_NW = 2;
 	public static final int POS_SW = 3;
 	public static final int POS_SE = 4;
+	/** Centred along the top edge of the reference component. */
+	public static final int POS_N = 5;
+	/** Centred along the bottom edge of the reference component. */
+	public static final int POS_S = 6;
+	/** Centred along the right edge of the reference component. */
+	public static final int POS_E = 7;
+	/** Centred along the left edge of the reference component. */
+	public static final int POS_W = 8;
 	protected boolean mChanged;
 	protected Container mPanel;
 	protected Window mParentFrame;
 	protected AlveliaCommonDialogControl mControl;
 	protected Object mButtonExec;
 	protected Object mButtonCancel;
+
+	// Per-axis alignment of the dialog against the reference component.
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	private static final int ALIGN_END = 2;
 
 	public AlveliaCommonDialog(Window owner, String title, boolean modal) {
 		// With a Window owner, modal maps to APPLICATION_MODAL. The Dialog-owner constructor
@@ -99,29 +113,20 @@
 		return mChanged;
 	}
 
+	/**
+	 * Places the dialog against ref and shows or hides it. POS_CENTER centres it, POS_NE, POS_NW,
+	 * POS_SW and POS_SE pin it to a corner, and POS_N, POS_S, POS_E and POS_W centre it along one
+	 * edge. Any other value is treated as POS_SE. The result is kept on the screen.
+	 */
 	public void setVisible(boolean visible, Component ref, int position) {
 		Dimension scr = KToolkit.getScreenSize();
 		Point p = ref.getLocationOnScreen();
 		Dimension d = new Dimension(ref.getWidth(), ref.getHeight());
 
-		int x, y;
-		if (position == POS_CENTER) {
-			// Example: ref at (100,100), size 400x300, dialog 200x100 gives (200,200).
-			x = p.x + (d.width - getSize().width) / 2;
-			y = p.y + (d.height - getSize().height) / 2;
-		} else if (position == POS_NE) {
-			x = p.x + d.width - getSize().width;
-			y = p.y;
-		} else if (position == POS_NW) {
-			x = p.x;
-			y = p.y;
-		} else if (position == POS_SW) {
-			x = p.x;
-			y = p.y + d.height - getSize().height;
-		} else {
-			x = p.x + d.width - getSize().width;
-			y = p.y + d.height - getSize().height;
-		}
+		// Each position is split into a horizontal and a vertical alignment against ref.
+		// Example: POS_CENTER with ref at (100,100), size 400x300, dialog 200x100 gives (200,200).
+		int x = place(p.x, d.width, getSize().width, alignX(position));
+		int y = place(p.y, d.height, getSize().height, alignY(position));
 
 		// If the dialog runs off the right edge, it is pulled left. The later x<0 clamp wins, so a
 		// dialog wider than the screen sits at x=0. y is handled the same way.
@@ -136,4 +141,46 @@
 		setLocation(x, y);
 		super.setVisible(visible);
 	}
+
+	/**
+	 * 横方向の揃え。不明な値は右端 (POS_SE と同じ)。
+	 */
+	private static int alignX(int position) {
+		switch (position) {
+		case POS_NW:
+		case POS_SW:
+		case POS_W:
+			return ALIGN_START;
+		case POS_CENTER:
+		case POS_N:
+		case POS_S:
+			return ALIGN_MIDDLE;
+		default:
+			return ALIGN_END;
+		}
+	}
+
+	/**
+	 * 縦方向の揃え。不明な値は下端 (POS_SE と同じ)。
+	 */
+	private static int alignY(int position) {
+		switch (position) {
+		case POS_NE:
+		case POS_NW:
+		case POS_N:
+			return ALIGN_START;
+		case POS_CENTER:
+		case POS_E:
+		case POS_W:
+			return ALIGN_MIDDLE;
+		default:
+			return ALIGN_END;
+		}
+	}
+
+	private static int place(int origin, int refLen, int dialogLen, int align) {
+		if (align == ALIGN_START) return origin;
+		if (align == ALIGN_MIDDLE) return origin + (refLen - dialogLen) / 2;
+		return origin + refLen - dialogLen;
+	}
 }
